The playback tests pin only one point of the sample doubling: a mid-range value and two far past the limits. Nothing checks the values exactly at the 16-bit edge. The queue is tested only in its overflow case, not its normal order. The notification text is checked for just two frequencies. Nothing checks stopping partway through the volume fade, or playing again after a stop. Each of these is a spot where a small regression would pass today. The suite should cover them, so that clipping, ordering, formatting, the fade and restarting are each held in place.

The first test feeds three samples through the base class's capture source: 4096, 20000 and -20000. It reads back 8192, Short.MAX_VALUE and Short.MIN_VALUE. That shows doubling happens and that values far outside the range clip. It does not show where the clip starts. An implementation that clipped one step early, or one that wrapped exactly at 32768, could still give those three answers. The boundary is where an off-by-one in a comparison would hide, so the boundary is what a new case should pin down.

For that I want my own samples, chosen around the limits. The second test already sets up a custom ShadowAudioRecord.AudioRecordSource by hand. It sleeps 20 ms per read and copies fixed bytes into the array. I'll lift that pattern into a small helper next to pauseFrom. It takes a varargs list of shorts and writes them little-endian into data at offset on every read, using a ByteBuffer wrapped over that slice. It returns the number of bytes written. It caps the count at size / 2, so a smaller read request is never overrun. The helper keeps the 20 ms pause so reads stay paced like the existing custom source. I keep the alternating-failure test as it is, because its point is the failed reads, which the helper does not model.

The boundary values are 16383, 16384, -16384, -16385, 0 and -1. Under a correct doubling-and-clip these give 32766 (in range), 32767 (32768 clipped to the top), -32768 (exactly the bottom, no clipping needed), -32768 (-32770 clipped), 0 and -2. The pair 16384 and -16384 is the asymmetric edge of a two's-complement short. Doubling 16384 overflows and must clip, while doubling -16384 lands exactly on Short.MIN_VALUE and must not be treated as an overflow. The 0 and -1 pair checks that small negatives keep their sign through the shift or multiply.

I build the expected 12 bytes with a little-endian ByteBuffer and compare every buffer in played against it with assertArrayEquals. The second test already establishes that each write to the track is exactly the bytes a read returned. So a whole-buffer comparison is fair and stricter than reading the first few shorts. Like the second test, I sleep 200 ms after play() and assert played is not empty before the loop. That way an empty list cannot pass the loop vacuously.

The queue has one test, and it covers the overflow rule: with {0} held as the head, five more enqueues keep the head and leave {5} next. The ordinary case is not checked at all: two buffers in, handed out first-in-first-out. Also unchecked is that getBuffer keeps returning the same head until dequeue releases it. The overflow test quietly relies on that peek behaviour, since it calls getBuffer, then dequeue, then getBuffer again. The new case enqueues {1} and {2}, calls getBuffer twice and expects {1} both times, then dequeues and expects {2}. Two buffers stay well under any limit. The overflow test shows the queue still holds at least a head and one waiting buffer after dropping, so two entries cannot trigger overflow.

The notification test checks 98150 as "98.15" and 98100 as "98.1". Both lie between 98 and 99 MHz. A formatter that assumed two integer digits, or padded the fraction to two places only on some paths, would pass. I'm adding 87500, expected "87.5", for the low end of the band with a single fraction digit after trailing zeros are dropped. I'm also adding 100050, expected "100.05", for three integer digits with an inner zero in the fraction. An inner zero is exactly what a naive trailing-zero strip could eat. I leave out whole-megahertz values like 108000. Whether they show a bare "108" or keep a decimal point is not settled by the existing assertions, and I don't want the test to invent that rule.

The stop test stops playback straight after play(), before any looper time passes. At that point the fade has not taken a single step. It then asserts the volume is back to 7. That tells us nothing about what happens when stop arrives mid-fade. The first test shows that one second of looper time leaves the volume strictly between 0 and 7. So I can put the service in exactly that state: set 7, play, idle(1000), and assert the partial level to prove we really are mid-fade. Then I send the same playstop command the stop test uses.

Two things should then hold. First, the volume reads 7 right after onStartCommand returns, as in the stop test. That means stop restores the level saved before play, not the partial level the fade had reached. Second, after awaitRelease and another idle(2000), it is still 7. The second check is the important one. Fade steps are posted work on the main looper. If stop does not cancel them, a step already queued will set the volume back to some partial value after the restore, and it will stay there. Two seconds matches the time the first test needs for the fade to finish. Any leftover step would have run by then.

With the present lines, that last assertion is unguarded. Nothing idles the looper after a stop anywhere in the suite, so a fade that keeps running after stop goes unnoticed. With the new case, a leftover step that writes, say, 5 after the restore to 7 fails the final assertEquals.

Restarting is the other gap. Every test plays at most once from a fresh service. A stop path that leaves a stale flag would only show up on the second play, as would a record or track that was released but not reset, or an FM state that does not come back. The new case sets the volume to 7, plays, stops and waits for release. Then it clears played so only the second session's buffers count, and plays again. It asserts FM is on and the service is running, which mirrors the first test. It asserts the volume dropped to 0 again, so the second play saved and lowered the level as the first did. After the same 200 ms pause, it checks the first buffer's first sample is 8192, so capture and doubling resumed from the base class's source. Finally, idle(2000) brings the fade back to 7, so the fade restarted rather than being left cancelled by the stop.

I avoid asserting on stopping after the second play. The pause test notes that stopping is cleared by a play-start event from the status poll. When that event lands relative to my assertions is not something these lines fix, so an assertion there would be timing-dependent.

The class header lists what the cases cover. It would become incomplete, so I'll extend it to mention the clipping limits, the queue's order, stopping partway through the fade and playing again. No helper the tests already use changes, and no existing assertion is loosened or dropped. The notification test only gains two more frequency checks after its current ones.

One assumption is worth stating. The played list is probably a plain mutable List filled by the track shadow. The existing code only calls get and isEmpty on it and iterates it, so calling clear before the second play is a standard List operation. The base class probably recreates it per test in any case, so clearing it mid-test affects nothing outside the restart case.

@@ -1,8 +1,9 @@
 /*
  * Checks playback on Robolectric's audio shadows. The base class's capture source feeds the
  * samples, the played list collects each buffer written to the track, and idling the main looper
- * advances the volume fade and other posted work. The cases cover FM switching, sample doubling,
- * short and failed reads, the queue's overflow rule, the notification text, stopping, pause
+ * advances the volume fade and other posted work. The cases cover FM switching, sample doubling
+ * and its clipping limits, short and failed reads, the queue's order and overflow rule, the
+ * notification text, stopping (also partway through the fade) and playing again, pause
  * broadcasts from other players, and destroy.
  */
 package com.gardenor.fmradioplayerengine;
@@ -49,6 +50,21 @@
         assertTrue(musicVolume() > 0 && musicVolume() < 7);
         idle(1000);
         assertEquals(7, musicVolume());
+    }
+
+    @Test
+    public void doublingClipsOnlyPastTheSixteenBitLimits() throws Exception {
+        // 16383 doubles to 32766 and -16384 to -32768, both still in range; 16384 and -16385 go
+        // one past a limit and clip to it; 0 and -1 show that small values keep their sign.
+        feed((short) 16383, (short) 16384, (short) -16384, (short) -16385, (short) 0, (short) -1);
+        play();
+        Thread.sleep(200);
+        assertFalse(played.isEmpty());
+        ByteBuffer expected = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : new short[] {32766, Short.MAX_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, 0, -2}) {
+            expected.putShort(sample);
+        }
+        for (byte[] bytes : played) assertArrayEquals(expected.array(), bytes);
     }
 
     @Test
@@ -88,6 +104,18 @@
     }
 
     @Test
+    public void aQueueBelowItsLimitHandsOutBuffersInTheOrderTheyCame() {
+        StreamBufferManager queue = new StreamBufferManager(service);
+        queue.enqueue(new byte[] {1});
+        queue.enqueue(new byte[] {2});
+        // getBuffer keeps handing out the same head until dequeue releases it.
+        assertArrayEquals(new byte[] {1}, queue.getBuffer());
+        assertArrayEquals(new byte[] {1}, queue.getBuffer());
+        queue.dequeue();
+        assertArrayEquals(new byte[] {2}, queue.getBuffer());
+    }
+
+    @Test
     public void theNotificationShowsTheFrequencyWhilePlaying() throws Exception {
         play();
         service.setFrequency(98150);
@@ -95,6 +123,11 @@
         // 98100 shows as 98.1 because trailing zeros are dropped.
         service.setFrequency(98100);
         assertEquals("98.1", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        // A frequency below 100 MHz, and one above it whose fraction has an inner zero.
+        service.setFrequency(87500);
+        assertEquals("87.5", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        service.setFrequency(100050);
+        assertEquals("100.05", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
     }
 
     @Test
@@ -116,6 +149,42 @@
         assertFalse(service.stopping);
         assertFalse(events.seen.contains("record start"));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stopDuringTheFadeRestoresTheFullVolumeAndTheFadeDoesNotLowerItAgain() throws Exception {
+        service.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        play();
+        idle(1000);
+        assertTrue(musicVolume() > 0 && musicVolume() < 7);
+        command("playstop", "com.gardenor.fmradio.play_stop_for_scanning", 1);
+        // Stop restores the level saved before play, not the partial level the fade had reached.
+        assertEquals(7, musicVolume());
+        awaitRelease();
+        // Fade steps still posted must not pull the volume back down once stop has restored it.
+        idle(2000);
+        assertEquals(7, musicVolume());
+    }
+
+    @Test
+    public void playAfterStopTurnsFmBackOnAndPlaysWithAFreshFade() throws Exception {
+        service.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        play();
+        command("playstop", "com.gardenor.fmradio.play_stop_for_scanning", 1);
+        awaitRelease();
+        // Only the buffers of the second session count from here on.
+        played.clear();
+
+        play();
+        assertTrue(service.mAudioManager.isFMRadioOn());
+        assertTrue(service.isRunning());
+        assertEquals(0, musicVolume());
+        Thread.sleep(200);
+        assertFalse(played.isEmpty());
+        ByteBuffer samples = ByteBuffer.wrap(played.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(8192, samples.getShort());
+        idle(2000);
+        assertEquals(7, musicVolume());
     }
 
     @Test
@@ -160,4 +229,19 @@
                 .putExtra("command", "pause").putExtra("sender", sender));
         idle(0);
     }
+
+    void feed(final short... samples) {
+        // Replaces the capture source with one that answers every read with the given samples,
+        // little-endian, pausing between reads as the other custom source does.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try { Thread.sleep(20); } catch (InterruptedException e) { }
+                int count = Math.min(samples.length, size / 2);
+                ByteBuffer bytes = ByteBuffer.wrap(data, offset, count * 2).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < count; i++) bytes.putShort(samples[i]);
+                return count * 2;
+            }
+        });
+    }
 }
